The feedback form's phone check is only tested from the refusing side: 12345 gets the phone-format toast and the form stays open. Nothing shows that a proper number gets through. The tests that do send leave the contact empty, so a check that turned away every number would go unnoticed, and users who leave a phone number could not send feedback at all. Cover sending feedback with a valid phone as its contact, through to the form closing. The existing checks on empty text, the wrong phone, the length cap and the ordinary send must all stay.

The phone rule has two sides, and the tests pin only one of them. submitNeedsTextAndAWrongPhoneIsRefused puts 12345 into etContact under selection 0 of spinnerContactType, submits, and expects the toast 电话格式不正确 with feedback.isFinishing still false. That shows the form can refuse a number, but not that it ever accepts one.

The two tests that go through to a closed form do not help here. One types only 相册里的视频打不开 and the other only the character 长 repeated 1005 times, and neither touches etContact. Their sends say that an empty contact is allowed and nothing more. If the format check were broken so that every non-empty contact failed, 12345 would still be refused, the two contactless sends would still close the form, and every one of these tests would pass.

So I want a case that differs from the refused one only in the number. To make that visible in the code, the steps that fill in the text, select the first contact type, set the contact and idle the main looper go into fillWithPhone, which takes the phone as its argument. The refused test passes 12345 and the new test passes 13612340005. If one is refused and the other is sent, the number is the only difference in how the form was filled in.

The sending half already exists twice: assert that btnSubmit is enabled, click it, then poll with awaitMain, calling clickOk on every round until the activity is finishing. A third copy would be one too many, and only one of the two copies explains why the loop taps OK repeatedly. I move the sequence into sendUntilClosed together with that explanation. The enabled assertion moves with it, so both existing senders keep that check, and the 1000-character assertion stays where it is because it belongs to the length cap alone.

I considered continuing the refused test instead, by correcting the contact on the same form and submitting again. That is closer to what a user does after the toast, but it needs two clicks on the same button with almost no time between them. If the button ignores rapid repeated clicks, which I would have to check, the second click would be lost and the test would fail for a reason unrelated to the phone rule. A fresh form with one click keeps the result unambiguous.

With 12345, the behaviour under test is the same before and after: the toast appears and the form stays open. The looper is still idled once between filling in and clicking, and once more after the click so that the toast can show. With 13612340005 there is no result today, because no test enters it. In the new test the form is filled in, btnSubmit must be enabled, and awaitMain must eventually see isFinishing become true. If the number were refused, there should be no success dialog from this send for clickOk to tap, so the wait would never be satisfied and the test would fail.

For the valid number I use the same one the test signs in with. It has eleven digits and the same 136 prefix as the numbers used by the neighbouring tests, so it is probably well inside whatever format the check accepts. I leave the exact boundary alone, for instance a number one digit short, because the toast only says that the format is wrong and I would be guessing at the precise rule. The other contact types are left out for the same reason.

The new test proves that the send is accepted and the form closes; it does not prove that the phone is stored with the feedback. That would need a look at what the server keeps, which is a separate question from the format check. The comment at the top of the file lists what the tests cover, so it has to mention the valid phone next to the wrong one.

@@ -3,8 +3,8 @@
  * screens and the test server. The open helper builds the form and binds a second view binding to
  * its content root so the test can reach its views. clickOk taps the success dialog that appears
  * after a send, and that tap is what closes the form. The other tests cover adding three pictures
- * through the bottom sheet and a gallery result, the submit rules on empty text, a wrong phone and
- * the length cap, and the redirect to login when signed out.
+ * through the bottom sheet and a gallery result, the submit rules on empty text, a wrong phone, a
+ * valid phone and the length cap, and the redirect to login when signed out.
  */
 package com.norbelia.total.services
 
@@ -56,12 +56,7 @@
         signIn("13612340001")
         val (feedback, views) = open()
         views.etContent.setText("相册里的视频打不开")
-        assertTrue(views.btnSubmit.isEnabled)
-        views.btnSubmit.performClick()
-        // Each poll that finds the form still open tries the success dialog's OK. Until the send
-        // answers there is no such dialog and clickOk returns, so the loop ends only once the OK
-        // has closed the screen.
-        awaitMain { feedback.isFinishing.takeIf { it } ?: run { clickOk(feedback); null } }
+        sendUntilClosed(feedback, views)
 
         // The form's menu opens the list of what was sent.
         val menu = open().second.agToolbar.menu
@@ -85,6 +80,25 @@
         press(list, "回复")
         // The reply shows in the feedback's conversation.
         awaitMain { texts(list).takeIf { "换了手机也一样" in it } }
+    }
+
+    /** Fills in a text, and [phone] as the contact under the first contact type. */
+    private fun fillWithPhone(views: ActivityAgFeedBackBinding, phone: String) {
+        views.etContent.setText("建议增加夜间模式")
+        views.spinnerContactType.setSelection(0)
+        views.etContact.setText(phone)
+        // Idling the main looper runs the work posted by the text changes before the submit.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Submits the filled form and waits until the success dialog's OK has closed the screen. */
+    private fun sendUntilClosed(feedback: AGFeedBackActivity, views: ActivityAgFeedBackBinding) {
+        assertTrue(views.btnSubmit.isEnabled)
+        views.btnSubmit.performClick()
+        // Each poll that finds the form still open tries the success dialog's OK. Until the send
+        // answers there is no such dialog and clickOk returns, so the loop ends only once the OK
+        // has closed the screen.
+        awaitMain { feedback.isFinishing.takeIf { it } ?: run { clickOk(feedback); null } }
     }
 
     /** The success dialog's OK sets the result and closes the screen, as a user's tap would. */
@@ -128,16 +142,22 @@
         // With no text the submit button starts disabled. Once text is in, the contact 12345 under
         // the first contact type is refused with the phone-format toast, and the form stays open.
         assertFalse(views.btnSubmit.isEnabled)
-        views.etContent.setText("建议增加夜间模式")
-        views.spinnerContactType.setSelection(0)
-        views.etContact.setText("12345")
-        // Idling the main looper runs the work posted by the text changes before the click, and
-        // the next idle lets the click's toast show.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        fillWithPhone(views, "12345")
         views.btnSubmit.performClick()
+        // This idle lets the click's toast show.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("电话格式不正确", lastToast())
         assertFalse(feedback.isFinishing)
+    }
+
+    @Test
+    fun aValidPhoneIsSentWithTheFeedback() {
+        signIn("13612340005")
+        val (feedback, views) = open()
+        // Only the number differs from the form that is refused for 12345, so the closed form
+        // shows that the phone check lets a proper number through.
+        fillWithPhone(views, "13612340005")
+        sendUntilClosed(feedback, views)
     }
 
     @Test
@@ -148,9 +168,7 @@
         // 1005 characters are typed but the field keeps 1000, and that full-length text still
         // sends and closes the form.
         assertEquals(1000, views.etContent.length())
-        assertTrue(views.btnSubmit.isEnabled)
-        views.btnSubmit.performClick()
-        awaitMain { feedback.isFinishing.takeIf { it } ?: run { clickOk(feedback); null } }
+        sendUntilClosed(feedback, views)
     }
 
     @Test
